The assistant configuration tests mostly check the happy path. Several refusal paths only check that a prompt is printed: a missing avatar, a missing name or opening speech in the channel dialog, a skill list the control rejects, and sharing an unsaved or edited bill. None of them checks that nothing was stored or copied. Declining or abandoning a skill-language change is not covered at all. A regression that writes half-finished data behind a prompt would go unnoticed. Please cover these refused, declined and abandoned paths so that each one proves the stored data is unchanged.

The tests drive the assistant pages through the text-command runner and assert on printed output and on `query` dumps. The successful flows are well pinned: the two-pass save, skill deletion, language confirmation, the channel dialog and the share panel. The refusal paths are a different story. Each one asserts a single prompt string and moves on. `op save` with an empty picture checks only for 提示: 请上传头像。. The first `op save` with a picture checks only that preSaveSkillList is sent. The comment there says "Save does not write yet", but nothing proves it. The channel dialog's two `op dook` refusals check only the prompts. The share refusals check only the prompt text. If any of these paths started emitting a copy action alongside the prompt, every current assertion would still pass, and stored data would show only indirectly, through later ids or values.

So the purpose is a single one: every path that is refused, declined or abandoned should show afterwards that stored data, and where it matters the client actions, are untouched. I want to do this by sharpening the existing tests where the refusal already happens and by adding focused tests for two paths that have no coverage today.

In the two-pass save test I add a `query gai_gpt_assistant_config` check right after the avatar prompt, and another right after the preSaveSkillList assertion. Both assert that name=新助手 is absent. Querying does not switch pages. The language test already runs `event gpt_skill skillManage {}` on the bill directly after a query. So the later `doAddProcess` and `select` steps keep working. A query also creates no row, so the ids the test hard-codes stay as they are: the process at 3000100001 and the assistant at 3000100002.

The doNotSaveSkillList path is asserted only at the end of the deletion test, and there the assistant is already stored. Its "saves nothing" claim is therefore never tested against a pending first save. I add a test that opens a new bill, sets a name and a picture, and calls `op save` to get the preSaveSkillList request. The control then answers with doNotSaveSkillList. The output must contain 错误: 技能有误 and must not contain save 成功. A combined query of the assistant and skill tables must show neither name=新助手 nor any skillid. To show that the refusal only drops that one attempt, the test then saves again and answers with an empty skill list. Nothing is seeded and the refused attempt created no row, so the numbering rule in the header gives #3000100001. This mirrors the save test, where the failed avatar attempt did not consume an id either.

For skill languages I add a test that seeds one assistant, one process and one PROCESS skill at order 0 with no language. The dialog lists the process as row 0, so opening skillManage prints [0].skill = 流程一. In the first pass I set row 0 to zh_TW and then `close` the dialog without confirming. I select the bill again with `page gai_gpt_assistant_config`, in the same way the list test uses `page gai_list_tool` after a link changes the current page. A query must then show no defaultlang=zh_TW and no skillenablelang=1.

Reopening the dialog in that test shows [0].defaultlang = d_lang. The existing language test establishes that a skill without a language shows d_lang, so this proves the abandoned change was not kept in some cached state either. In the second pass I set zh_TW again, confirm, and check for the same "开启国际化" prompt that the existing test uses. Then I answer no and check that the query dumps again show neither value. The positive test answers yes. Answering no is the natural counterpart, and it is the branch most likely to regress silently, because a confirm handler that stores before asking would still print the prompt.

Some examples of what each version catches. Take the channel dialog with no name entered. Today `op dook` yields the name prompt and nothing more is checked. Under the new lines, the query after it must also lack number=ass_. After the name is set but before the speech, the query must lack name=渠道助手. The successful dook still returns pkId 3000100001, because the refused attempts create nothing. The final regex on the query output, number=ass_ plus twelve word characters, stays exactly as it is.

For sharing, today `click copyflexpanelap` on a new bill only checks 请先完成配置并保存数据. Under the new lines the captured output must also not contain copyLocal. That is the client action `vectorcopyurl` emits when it copies a link, so a refusal that still copied would now fail. The edited-bill refusal gets the same check. I also query to assert that name=改名 was not written, because the rename is only on the page. Capturing the output means declaring `out` earlier in that method, so the later `op docopyall` line becomes a plain assignment. Its expected string stays the same.

I considered a separate test per refusal in the channel and share flows. Those flows already walk through the refusals in sequence, and the stored state after each step is exactly what I want to pin down. Splitting them would duplicate the seeding and the numbering reasoning. So I put the extra assertions inline and keep new test methods only for the two paths that have no test at all.

I also considered asserting an exact skillenablelang=0 after the declined confirmation. The seeded assistant never sets that field, though, and whether a blank value dumps as 0 or is left out is a detail of the query output. Asserting the absence of skillenablelang=1 states the real requirement and does not depend on how the dump prints a default.

The `answer no` command mirrors `answer yes`. After a declined confirmation it is unclear whether the dialog stays open. So I order the new test with the close-without-confirm pass first and the decline pass last, and nothing runs on the bill after the decline except a query. That keeps the test independent of that detail.

Nothing in production code changes. No existing assertion is dropped or loosened. The share test's first two asserts become stricter conjunctions built on `out`, and they report `out` on failure as the other tests do. The header comment gains a sentence saying that refused and declined paths are checked by querying afterwards. That keeps the file's description true, and the numbering note stays, because the new tests rely on it for #3000100001.

One edge case remains. `assertFalse(a || b, out)` fails if either unwanted fragment appears, and the message shows the combined dump. That is what I want for the two combined queries. The `assertFalse` import is already present, so no import change is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the assistant configuration pages through the text-command runner. Each test seeds rows
  * with data commands, opens a form, sets fields, and fires clicks, operations or front-end events.
- * It then asserts on the printed output or on query dumps of the stored rows. New rows are
- * numbered in creation order from 3000100001 in every test, and the expected strings hard-code
- * those numbers, so adding or reordering a seeded row shifts every id after it.
+ * It then asserts on the printed output or on query dumps of the stored rows. Paths that are
+ * refused, declined or abandoned are checked as well, by querying afterwards that nothing was
+ * stored. New rows are numbered in creation order from 3000100001 in every test, and the expected
+ * strings hard-code those numbers, so adding or reordering a seeded row shifts every id after it.
+ * A refused attempt creates no row and therefore takes no number.
  */
 package kd.ai.gai.plugin.ass;
 
@@ -60,11 +62,15 @@
         // An empty picture stops the save with the avatar prompt before anything is stored.
         host.run("set picture \"\"");
         assertTrue(host.run("op save").contains("提示: 请上传头像。"));
+        // The refused save leaves no assistant row behind.
+        assertFalse(host.run("query gai_gpt_assistant_config").contains("name=新助手"));
         host.run("set picture http://127.0.0.1:8080/ierp/a.png");
         // Save does not write yet. It asks the skill control for its list through
         // preSaveSkillList, and the record is stored only when the control answers with
         // doSaveSkillList.
         assertTrue(host.run("op save").contains("gpt_skill.data = {\"actionList\":[{\"type\":\"preSaveSkillList\"}]"));
+        // Until the control answers, the assistant is still not stored.
+        assertFalse(host.run("query gai_gpt_assistant_config").contains("name=新助手"));
         // doAddProcess opens the process lookup; row 0 of it is p1.
         host.run("event gpt_skill doAddProcess {\"skillIdList\":[]}");
         host.run("select 0");
@@ -101,6 +107,26 @@
         assertFalse(host.run("query gai_skill").contains("skillid"));
         // doNotSaveSkillList shows the control's msg as an error and saves nothing.
         assertTrue(host.run("event gpt_skill doNotSaveSkillList {\"msg\":\"技能有误\"}").contains("错误: 技能有误"));
+    }
+
+    @Test
+    void refusedSkillListDropsThePendingSave() {
+        host.run("open gai_gpt_assistant_config");
+        host.run("set name 新助手");
+        host.run("set picture http://127.0.0.1:8080/ierp/a.png");
+        assertTrue(host.run("op save").contains("gpt_skill.data = {\"actionList\":[{\"type\":\"preSaveSkillList\"}]"));
+        // The control refuses its list, so the save left pending above is dropped: the message is
+        // shown as an error and neither the assistant nor any skill row is stored.
+        String out = host.run("event gpt_skill doNotSaveSkillList {\"msg\":\"技能有误\"}");
+        assertTrue(out.contains("错误: 技能有误") && !out.contains("save 成功"), out);
+        out = host.run("query gai_gpt_assistant_config") + host.run("query gai_skill");
+        assertFalse(out.contains("name=新助手") || out.contains("skillid"), out);
+        // The bill stays usable: a second save that the control accepts stores it. The refused
+        // attempt created no row, so the assistant still takes 3000100001.
+        host.run("op save");
+        out = host.run("event gpt_skill doSaveSkillList {\"skillList\":\"[]\"}");
+        assertTrue(out.contains("save 成功: gai_gpt_assistant_config #3000100001"), out);
+        assertTrue(host.run("query gai_gpt_assistant_config").contains("name=新助手"));
     }
 
     @Test
@@ -142,6 +168,32 @@
     }
 
     @Test
+    void abandonedOrDeclinedLanguageChangesStoreNothing() {
+        // One process skill (3000100002) at order 0 with no language.
+        host.runAll("data gai_gpt_assistant_config number=a1 name=助手 type=B picture=x.png\n"
+                + "data gai_process number=p1 name=流程一\n"
+                + "data gai_skill assistant=long:3000100001 skillid=long:3000100002 skilltype=PROCESS order=int:0");
+        host.run("open gai_gpt_assistant_config pk=3000100001");
+        String out = host.run("event gpt_skill skillManage {}");
+        assertTrue(out.contains("[0].skill = 流程一"), out);
+        // Closing the dialog after a change, without confirming, leaves both tables as they were.
+        host.run("set defaultlang zh_TW 0");
+        host.run("close");
+        host.run("page gai_gpt_assistant_config");
+        out = host.run("query gai_skill") + host.run("query gai_gpt_assistant_config");
+        assertFalse(out.contains("defaultlang=zh_TW") || out.contains("skillenablelang=1"), out);
+        // Reopening shows the default item again, so the abandoned change was not kept either.
+        out = host.run("event gpt_skill skillManage {}");
+        assertTrue(out.contains("[0].defaultlang = d_lang"), out);
+        // Declining the confirmation stores nothing as well.
+        host.run("set defaultlang zh_TW 0");
+        assertTrue(host.run("op dointerconfirm").contains("智能体将开启国际化和多语言管理，请确认。"));
+        host.run("answer no");
+        out = host.run("query gai_skill") + host.run("query gai_gpt_assistant_config");
+        assertFalse(out.contains("defaultlang=zh_TW") || out.contains("skillenablelang=1"), out);
+    }
+
+    @Test
     void releaseChannelDialogCreatesADisabledAssistant() {
         String out = host.run("open gai_assistant_create");
         // The create dialog lists the channels with H5 first and already selected.
@@ -149,8 +201,11 @@
         // The name is checked first and then the opening speech; nothing is created until both are
         // given.
         assertTrue(host.run("op dook").contains("提示: 请输入助手名称。"));
+        // Each refused dook creates no assistant, which also keeps 3000100001 free for the real one.
+        assertFalse(host.run("query gai_gpt_assistant_config").contains("number=ass_"));
         host.run("set name 渠道助手");
         assertTrue(host.run("op dook").contains("提示: 请输入助手简介。"));
+        assertFalse(host.run("query gai_gpt_assistant_config").contains("name=渠道助手"));
         host.run("set openingspeech 你好");
         out = host.run("op dook");
         // chooseType C follows from the preselected H5 channel, the same type the H5 list radio
@@ -179,14 +234,17 @@
                 + "data gai_process number=p1 name=流程一 servicedesc=查订单\n"
                 + "data gai_skill assistant=long:3000100001 skillid=long:3000100002 skilltype=PROCESS order=int:0");
         host.run("open gai_gpt_assistant_config");
-        // A new, unsaved bill cannot be shared.
-        assertTrue(host.run("click copyflexpanelap").contains("提示: 请先完成配置并保存数据。"));
+        // A new, unsaved bill cannot be shared, and no link is copied.
+        String out = host.run("click copyflexpanelap");
+        assertTrue(out.contains("提示: 请先完成配置并保存数据。") && !out.contains("copyLocal"), out);
         host.run("close");
         host.run("open gai_gpt_assistant_config pk=3000100001");
         host.run("set name 改名");
-        // An edited but unsaved bill is refused as well, so the page is closed and reopened to
-        // drop the change.
-        assertTrue(host.run("click copyflexpanelap").contains("提示: 数据已修改，请先保存配置。"));
+        // An edited but unsaved bill is refused as well, without copying anything or storing the
+        // new name, so the page is closed and reopened to drop the change.
+        out = host.run("click copyflexpanelap");
+        assertTrue(out.contains("提示: 数据已修改，请先保存配置。") && !out.contains("copyLocal"), out);
+        assertFalse(host.run("query gai_gpt_assistant_config").contains("name=改名"));
         host.run("close");
         host.run("open gai_gpt_assistant_config pk=3000100001");
         // The copied H5 url carries the saved assistant's id after accountId.
@@ -194,7 +252,7 @@
         host.run("click copyflexpanelap");
         // The copy-all text lists the name, the opening speech as description, and each skill with
         // its service description. Newlines appear escaped because the text sits inside JSON.
-        String out = host.run("op docopyall");
+        out = host.run("op docopyall");
         assertTrue(out.contains("名称：助手\\n描述：你好\\n\\n智能体列表：\\n流程一：查订单\"}"), out);
     }
 }
